The device list can only show every smart center with all of its locks. With many centers and locks, users have to scroll and expand groups one by one to find a device. The list should narrow to the centers and locks whose name or id contains some typed text, ignoring case. A center that matches keeps all its locks. A center that does not match stays only if some of its locks match, and then shows just those. While the list is narrowed, a tap on a center's manager area must still report that center's position in the caller's full list.

Today the adapter is a thin view over the caller's ArrayList. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all index straight into smartCenters and each center's getLockList(). The comment on the field states this: counts and rows are read from the caller's list at call time. Nothing sits between that list and the rows, so the rows can only ever be all of it, and there is nowhere to hide a center or a lock.

To filter, the adapter needs its own idea of which rows are visible. The code offers two ways. One keeps reading the caller's list and translates every position through a search, working out the n-th visible group or child on each call. The other builds the visible rows once whenever the filter or the data changes. The first repeats the matching work on every getChildrenCount and getChildView call while the user scrolls. Those calls are frequent, and the lists are small enough that a rebuild costs little. I build three parallel lists: visibleCenters for the shown SmartCenters, visibleLocks for the shown Locks of each group, and sourcePositions for each shown group's index in smartCenters.

Building a snapshot changes the contract in the field comment. The adapter no longer sees changes to the caller's list at call time. The usual pattern with a BaseExpandableListAdapter is to mutate the list and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the visible rows before calling super. A caller that already notifies after changing its list gets the same result as before. The constructor rebuilds once so the first layout has data. Setting the filter text only stores the trimmed text and calls notifyDataSetChanged, so the rebuild happens in one place. The field comment has to be rewritten to say that changes show after a notify.

For the matching rule, an empty query accepts everything. So with no filter, every center stays, including centers whose lock list is empty, and every lock stays. That keeps today's output exactly. With a query, the center is tested first against its name and id. If it matches, all of its locks are kept, because someone searching for a center expects to see what hangs under it. If it does not match, each lock is tested, and the center stays only when at least one lock matched. The test lowercases with Locale.ROOT, which needs a new import of java.util.Locale. Without a fixed locale, a Turkish default locale would fold "I" differently and some ids would stop matching. The query is lowercased once per rebuild, not once per row.

I am not sure of the exact return types of getName and getId. getName goes to TextUtils.isEmpty and to setText, so it is at least a CharSequence. getId also goes to setText, and that is probably a String, but I do not want the filter to depend on it. The helper takes the name as a CharSequence and the id as an Object, and converts the id with String.valueOf. A null name or id simply does not match; it must not turn into the text "null", which would make a query like "nu" match by accident.

The old getChildView casts each lock list element to Lock, and getChildrenCount needs every lock list to be non-null. Those two requirements now move into the rebuild loop. It walks every center's lock list as plain Objects and casts each to Lock, so the loop compiles whatever the declared element type of getLockList() is. It also means a null lock list now fails at construction or notify, not when a group is first expanded. That is the same precondition, checked earlier, and I move the comment that states it into the loop. getChildView then reads a Lock straight from visibleLocks with no cast.

The group row's shape depends on whether the group has children. Today the open shape and divider appear when isExpanded and the center's full lock list is non-empty. Under a filter, the displayed child count is what matters. An expanded center whose locks are all hidden would otherwise draw an open shape with nothing under it. So that test switches to the size of visibleLocks for the group, and its comment now says "at least one lock shown". With no filter the two sizes are equal, so nothing changes there.

The click listener is where filtering could quietly break callers. The interface comment says the receiver looks the SmartCenter up in its own copy of the list by position. Once rows are hidden, the displayed group position no longer indexes that copy. I keep OnSmartCenterClickListener and setOnSmartcenterClickListener exactly as they are, so existing receivers compile and keep working. The listener now gets the source position taken from sourcePositions, read into a final local at bind time. The interface comment is updated to promise a position in the caller's full list, filtered or not.

Group ids need a similar thought. hasStableIds returns true, and ExpandableListView uses group ids to carry expanded state across a data change. With ids equal to displayed positions, narrowing the list would leave expansion on whatever center slides into a slot. So getGroupId returns the source position. That value stays tied to the same SmartCenter while the filter changes, as long as the caller's list itself is not reordered. With no filter it equals the displayed position, as today. Child ids stay as childPosition. Making them truly stable would mean also tracking each lock's index, and this task does not need child ids to survive a filter change.

Take this example. Center A is named "Gate" with locks "Front" and "Back". Center B is named "Yard" with one lock, "Front door". Today the list shows A with two children and B with one, and tapping B's manager area reports 1. With the filter "front", A does not match but "Front" does, so A shows only that lock. B does not match but "Front door" does, so B shows only that lock. With "yard", only B is listed, at displayed position 0, with its one lock. Tapping its manager area reports 1, not 0, so a receiver indexing its own list still finds B. getGroupId for that row is also 1.

Then clearing the filter with null or an empty string resets filterText to "". The rebuild restores every row in the original order. The group at each position has the same id as before, because the id is the source index. Whitespace-only text is trimmed to empty and also shows everything. I think that is friendlier than matching on spaces.

Child clicks go through ExpandableListView's own listener, which passes displayed positions. getChild returns the right Lock for those positions because it reads visibleLocks. A caller that indexes its own list with child positions while a filter is active would get the wrong lock. That caller probably does not exist yet, since there is no filter today, and getChild is the right accessor for it to use.

A test should pin down several cases. An empty filter returns every center, including one with an empty lock list, with unchanged counts. Matching ignores case for both names and ids. A matching center keeps all of its locks. A center that matches only through some locks shows just those, and a center with no matches disappears. The click listener and getGroupId report source indices under a filter. And changing the caller's list followed by notifyDataSetChanged shows up in getGroupCount.

@@ -22,24 +22,44 @@
 import com.jalrolio.lock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * The constructor stores the caller's list itself, and every count and row is read from it at
-     * call time.
+     * The constructor stores the caller's list itself. The adapter never changes it, but reads it
+     * again each time the filter changes or notifyDataSetChanged is called, so changes to it show
+     * after a notify.
      */
     private ArrayList<SmartCenter> smartCenters;
+    /**
+     * Text typed by the user to narrow the list; empty means every SmartCenter and Lock is shown.
+     */
+    private String filterText = "";
+    /**
+     * SmartCenters shown as group rows, in the same order as in smartCenters.
+     */
+    private final ArrayList<SmartCenter> visibleCenters = new ArrayList<>();
+    /**
+     * For each shown group, the locks shown as its child rows.
+     */
+    private final ArrayList<ArrayList<Lock>> visibleLocks = new ArrayList<>();
+    /**
+     * For each shown group, its position in smartCenters.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     public DeviceAdapter(Context context, ArrayList<SmartCenter> smartCenters) {
         this.context = context;
         this.smartCenters = smartCenters;
+        rebuildVisibleRows();
     }
 
     /**
      * Gets only the group position, so the receiver has to look up the SmartCenter in its own copy
-     * of the list.
+     * of the list. The position is always the one in the caller's full list, even while a filter
+     * hides some groups.
      */
     public interface OnSmartCenterClickListener {
         void onSmartCenterClick(int position);
@@ -51,30 +71,95 @@
         this.onSmartCenterClickListener = onSmartCenterClickListener;
     }
 
+    /**
+     * Shows only the SmartCenters and Locks whose name or id contains the given text, ignoring
+     * case. A SmartCenter that matches keeps all of its locks; one that does not match is kept
+     * only if some of its locks match, and then shows just those locks. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rereads the caller's list and applies the current filter before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleCenters.clear();
+        visibleLocks.clear();
+        sourcePositions.clear();
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < smartCenters.size(); i++) {
+            SmartCenter smartCenter = smartCenters.get(i);
+            boolean centerMatches = matches(smartCenter.getName(), smartCenter.getId(), query);
+            ArrayList<Lock> locks = new ArrayList<>();
+            // Every SmartCenter needs a non-null lock list, and every element of it must be a Lock.
+            for (Object item : smartCenter.getLockList()) {
+                Lock lock = (Lock) item;
+                if (centerMatches || matches(lock.getName(), lock.getId(), query)) {
+                    locks.add(lock);
+                }
+            }
+            if (centerMatches || !locks.isEmpty()) {
+                visibleCenters.add(smartCenter);
+                visibleLocks.add(locks);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches everything; otherwise the lowercased name or id must contain it. A
+     * null name or id never matches.
+     */
+    private static boolean matches(CharSequence name, Object id, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return id != null && String.valueOf(id).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return smartCenters.size();
+        return visibleCenters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size() on each group's lock list, so every SmartCenter needs a non-null lock list.
-        return smartCenters.get(groupPosition).getLockList().size();
+        return visibleLocks.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return smartCenters.get(groupPosition);
+        return visibleCenters.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return smartCenters.get(groupPosition).getLockList().get(childPosition);
-    }
-
+        return visibleLocks.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Uses the position in the caller's list, so a group keeps its id, and its expanded state,
+     * while the filter changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -89,7 +174,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SmartCenter smartCenter = smartCenters.get(groupPosition);
+        SmartCenter smartCenter = visibleCenters.get(groupPosition);
         GroupViewHolder holder;
         // Inflates only when no recycled row is offered; the holder in the tag caches the child
         // view lookups, so a reused row skips findViewById.
@@ -108,8 +193,8 @@
         }
 
         // Uses the open shape and a visible divider only when the group is expanded and has at
-        // least one lock; an expanded group with no locks is drawn like a closed one.
-        if (isExpanded && smartCenter.getLockList().size() != 0) {
+        // least one lock shown; an expanded group with no locks shown is drawn like a closed one.
+        if (isExpanded && visibleLocks.get(groupPosition).size() != 0) {
             holder.llConvertView.setBackgroundResource(R.drawable.group_shape);
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -117,12 +202,13 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // Sets a new listener on every bind, so a recycled row reports the group position it
-        // currently shows, not the one it was built for.
+        // Sets a new listener on every bind, so a recycled row reports the group it currently
+        // shows, not the one it was built for, by its position in the caller's full list.
+        final int sourcePosition = sourcePositions.get(groupPosition);
         holder.llManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSmartCenterClickListener.onSmartCenterClick(groupPosition);
+                onSmartCenterClickListener.onSmartCenterClick(sourcePosition);
             }
         });
 
@@ -131,8 +217,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Casts to Lock, so every element of a lock list must be a Lock.
-        Lock lock = (Lock) smartCenters.get(groupPosition).getLockList().get(childPosition);
+        Lock lock = visibleLocks.get(groupPosition).get(childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_device_item_1, parent, false);
